This callback holder keeps its captured values in Object slots whose meaning differs for each of its four callbacks. When a constructor and `invoke()` disagree about a slot, the callback fails only when it runs. The resulting ClassCastException names two classes but not the callback or the slot, so the fault is hard to trace. `invoke()` also treats any selector other than 0, 1 or 2 as the fourth callback.

Each callback's reading of its slots should stand on its own, so it can be checked against its constructor. A wrong slot should be reported by selector, slot name, expected type and actual type. An unknown selector should be rejected rather than run as the fourth callback.

Today `invoke()` is a single switch on `$classId`. Each branch casts the six Object slots back to concrete types inline and calls one static function: `InvoiceRequest$lambda$0$0`, `GitRepoSettings$lambda$7$0`, `ConnectedAppDetailScreen$lambda$11$0` or `RequestInviteBadge$lambda$16$0`. The four constructors each write the shared Object slots in their own order. For example, `$event` is a String for 0 and 2, a GitRepositoryEvent for 1 and a CoroutineScope for 3. The only thing tying a constructor to its branch is that both happen to use the same slot names.

The header comment already admits the weak spot: a mismatch compiles and only fails when the callback runs. When it fails, the JVM's ClassCastException names only the source and target classes. Suppose selector 3's constructor were changed to put a plain MutableState into `$onSuccess`. The failure at `(MutableFloatState) this.$onSuccess` would then mention a snapshot state implementation class and MutableFloatState. It would not say that this holder was involved, that it was running selector 3, or that the slot was `$onSuccess`. Every Object slot is reused with different types, so those three facts are exactly what is needed to find the bad constructor.

There is a second, smaller problem in the switch. The last branch is `default`, and its comment says it handles selector 3. In fact it handles every byte value other than 0, 1 and 2. `$classId` is final and only the constructors set it, so nothing can reach that branch with another value today. Still, the switch says "anything else is the nest badge callback" rather than "3 is the nest badge callback". If a fifth constructor were added and its case forgotten, it would cast its slots as selector 3's layout and fail in the confusing way described above.

I want each selector's reading of the slots to be its own small unit. I will split the body of `invoke()` into four private methods, `invokeInvoiceRequest`, `invokeGitRepoSettings`, `invokeConnectedAppDetail` and `invokeRequestInviteBadge`. Each one reads the layout its constructor wrote and forwards to the same static function with the same arguments in the same order as today. The switch then becomes a plain router: 0, 1, 2 and 3 each call their method, and `default` throws an IllegalStateException that names the unknown selector.

For the reads themselves I will add one private generic helper, `slot(Object value, Class<T> type, String name)`. If the value is null or an instance of `type`, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the holder, the current `$classId`, the expected class name, the slot name and the runtime class of the value. Every cast in `invoke()` is replaced by a call to this helper, including the narrowing of `$autoRetrySkipRelays$delegate` to MutableIntState for selector 2. The slots that need no cast, such as `$accountViewModel` and `$autoRetrySkipRelays$delegate` for selectors 0, 1 and 3, are still passed straight through.

Null handling has to match the current casts exactly. A Java cast of null succeeds and yields null, and some captured values may legitimately be null. `Class.cast(null)` also returns null, and I test `value == null` before `isInstance`, so a null slot goes through unchanged and never reaches the message building. That matters because the message calls `value.getClass()`, which is only reached for a non-null value of the wrong type.

I keep the failure type as ClassCastException rather than inventing a new one. Anything that catches ClassCastException around these callbacks today still catches it. The only visible difference is the message, which the task asks for. The one new exception type is the IllegalStateException in the `default` branch, and that branch cannot be reached by any object the four constructors build.

I considered checking the layout in each constructor, so a mismatch would surface when the callback is created rather than when it runs. The constructor parameters are already statically typed, though, so the constructor cannot write a wrong type into a slot it means to fill. The only possible disagreement is between what a constructor writes and what `invoke()` later reads. A constructor-side check would have to repeat the read layout a second time, which creates a third place to keep in agreement. Keeping the check at the single point of reading, with a precise message, removes that ambiguity without duplicating the layout.

Another option the code suggests is replacing the nine shared Object slots with typed fields per selector, or with four separate classes. That would change the public field set, and other code may read these fields by name: `$accountViewModel`, `$event` and the rest are all public final. Splitting into four classes would also change what the four constructor calls produce. So I leave the fields, their types and the four constructor signatures exactly as they are. The change stays inside how `invoke()` reads the slots.

The generic helper works with raw classes such as `MutableState.class`, `Function1.class` and `Function2.class`. The inferred T is then the raw type, which is what the inline casts produced before, so the static functions receive the same static types as today. For selector 2, `$autoRetrySkipRelays$delegate` is declared MutableState but holds a MutableIntState. `slot(this.$autoRetrySkipRelays$delegate, MutableIntState.class, "$autoRetrySkipRelays$delegate")` checks and narrows it, just as the old cast did.

Two examples show the effect. Take the existing selector 1 call with a repository event, a completion lambda and five MutableStates. Before and after, `invoke()` passes `$accountViewModel`, the event, the lambda, `$autoRetrySkipRelays$delegate` and then `$onSuccess`, `$onDismiss`, `$reload` and `$onRequestSigner` in that order, and returns whatever `GitRepoSettings$lambda$7$0` returns. For selector 3, built with a scope, an addressable note, a Context, a MutableFloatState, two MutableStates and an INav, `invoke()` still returns whatever `RequestInviteBadge$lambda$16$0` returns. The existing test that casts that result to Job and joins it keeps working. Now suppose `$onSuccess` for selector 3 held something that is not a MutableFloatState. The exception message would read "InvoiceRequestAction selector 3 expects androidx.compose.runtime.MutableFloatState in $onSuccess but holds" followed by the runtime class name. Today the message carries only the class pair.

Several comments become false or incomplete. The header says `invoke()` casts every slot and that a mismatch fails with a bare ClassCastException, so I will rewrite it to describe the per-selector reader methods and the descriptive failure. The `$classId` doc says the default branch is reached only for 3. That stops being true once 3 has its own case and `default` throws, so it needs new wording. The selector 2 constructor doc says `invoke()` narrows the state back with a cast, which now happens through the checked helper. I will also make each constructor comment name the reader method that must agree with it. That is the pairing a maintainer has to keep in sync, and it replaces the old inline comment on the `default` branch.

No new imports are needed. Every class named in the `slot` calls is already imported, and Class, ClassCastException and IllegalStateException come from java.lang. The indentation and the four-space style of the existing methods carry over.

A test should keep the three existing construct-and-invoke calls passing, since they cover selectors 1, 2 and 3 through the new reader methods. It should also pin the message format. One option is a reflective test that sets a wrong-typed value into a slot of a built instance and asserts the ClassCastException message contains the selector number and the slot name. Another is a test that a null-valued slot still reaches the target function unchanged, so the null path keeps behaving as a plain cast did.

@@ -2,10 +2,11 @@
  * Bundles the eight values a callback needs into one zero-argument function object, so a single
  * class can serve as four different callbacks. Each constructor sets $classId to a fixed value
  * from 0 to 3 and stores its arguments into the same nine Object-typed slots, each constructor in
- * its own order. invoke() reads $classId, casts every slot back to the type that constructor put
- * there, and passes the values to the matching static function. Each constructor and its branch in
- * invoke() must agree on which slot holds what. A mismatch compiles but fails with a
- * ClassCastException only when the callback runs.
+ * its own order. invoke() reads $classId and hands over to one reader method per selector, which
+ * checks every slot against the type that constructor put there and passes the values to the
+ * matching static function. Each constructor and its reader method must agree on which slot holds
+ * what. A mismatch still compiles and still fails only when the callback runs, but the
+ * ClassCastException then names the selector, the slot, the expected type and the type found.
  */
 package com.bririria.amethyst.ui.note.creators.invoice;
 
@@ -37,8 +38,8 @@
 // Shared lambda holder; $classId selects which captured body invoke() runs.
 public final class InvoiceRequestAction implements Function0 {
     /**
-     * Only the constructors set this, to 0, 1, 2 or 3, so the default branch of invoke() is
-     * reached only for 3.
+     * Only the constructors set this, to 0, 1, 2 or 3; invoke() routes each of these values to its
+     * own reader method and rejects any other value.
      */
     public final byte $classId;
     public final AccountViewModel $accountViewModel;
@@ -57,7 +58,7 @@
 
     /**
      * Selector 0 stores the User in $onSignEvent, the Context in $reload and the MutableLongState
-     * in $onRequestSigner; invoke() reads them back from exactly these slots.
+     * in $onRequestSigner; invokeInvoiceRequest() reads them back from exactly these slots.
      */
     public InvoiceRequestAction(AccountViewModel accountViewModel, String str, User user, Function1 function1, Function2 function2, Context context, MutableLongState mutableLongState, MutableState mutableState) {
         this.$classId = 0;
@@ -73,8 +74,9 @@
 
     /**
      * Selector 1 puts the first MutableState into $autoRetrySkipRelays$delegate and the next four
-     * into $onSuccess, $onDismiss, $reload and $onRequestSigner. invoke() passes them on in that
-     * same order, so swapping two arguments here silently swaps the states the target receives.
+     * into $onSuccess, $onDismiss, $reload and $onRequestSigner. invokeGitRepoSettings() passes
+     * them on in that same order, so swapping two arguments here silently swaps the states the
+     * target receives.
      */
     public InvoiceRequestAction(AccountViewModel accountViewModel, GitRepositoryEvent event, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.$classId = 1;
@@ -90,7 +92,8 @@
 
     /**
      * Selector 2 receives the view model third rather than first, and puts a MutableIntState into
-     * $autoRetrySkipRelays$delegate; invoke() narrows it back with a cast.
+     * $autoRetrySkipRelays$delegate; invokeConnectedAppDetail() narrows it back with a checked
+     * slot read.
      */
     public InvoiceRequestAction(INav nav, String str, AccountViewModel accountViewModel, NostrSignerPermissionLedger signerLedger, NappletPermissionLedger nappletLedger, NappletIdentity identity, CoroutineScope scope, MutableIntState mutableIntState) {
         this.$classId = 2;
@@ -106,7 +109,8 @@
 
     /**
      * Selector 3 stores the scope in $event, the MutableFloatState in $onSuccess and the INav in
-     * $onRequestSigner, unlike the slot use of the other three constructors.
+     * $onRequestSigner, unlike the slot use of the other three constructors; only
+     * invokeRequestInviteBadge() reads this layout.
      */
     public InvoiceRequestAction(CoroutineScope scope, AddressableNote note, AccountViewModel accountViewModel, Context context, MutableFloatState mutableFloatState, MutableState mutableState, MutableState mutableState2, INav nav) {
         this.$classId = 3;
@@ -126,15 +130,80 @@
         // the Function0 result.
         switch (this.$classId) {
             case 0:
-                return InvoiceRequestKt.InvoiceRequest$lambda$0$0(this.$accountViewModel, (String) this.$event, (User) this.$onSignEvent, (Function1) this.$onSuccess, (Function2) this.$onDismiss, (Context) this.$reload, (MutableLongState) this.$onRequestSigner, this.$autoRetrySkipRelays$delegate);
+                return invokeInvoiceRequest();
             case 1:
-                return GitRepoSettingsKt.GitRepoSettings$lambda$7$0(this.$accountViewModel, (GitRepositoryEvent) this.$event, (Function0) this.$onSignEvent, this.$autoRetrySkipRelays$delegate, (MutableState) this.$onSuccess, (MutableState) this.$onDismiss, (MutableState) this.$reload, (MutableState) this.$onRequestSigner);
+                return invokeGitRepoSettings();
             case 2:
-                return ConnectedAppDetailScreenKt.ConnectedAppDetailScreen$lambda$11$0((INav) this.$onSignEvent, (String) this.$event, this.$accountViewModel, (NostrSignerPermissionLedger) this.$onSuccess, (NappletPermissionLedger) this.$onDismiss, (NappletIdentity) this.$reload, (CoroutineScope) this.$onRequestSigner, (MutableIntState) this.$autoRetrySkipRelays$delegate);
-            // Handles selector 3; the casts here match only the layout written by the
-            // CoroutineScope/AddressableNote constructor.
+                return invokeConnectedAppDetail();
+            case 3:
+                return invokeRequestInviteBadge();
             default:
-                return NestActionBarKt.RequestInviteBadge$lambda$16$0((CoroutineScope) this.$event, (AddressableNote) this.$onSignEvent, this.$accountViewModel, (Context) this.$reload, (MutableFloatState) this.$onSuccess, this.$autoRetrySkipRelays$delegate, (MutableState) this.$onDismiss, (INav) this.$onRequestSigner);
+                throw new IllegalStateException("InvoiceRequestAction has no callback for selector " + this.$classId);
         }
     }
+
+    // Selector 0: reads the layout written by the String/User constructor.
+    private Object invokeInvoiceRequest() {
+        return InvoiceRequestKt.InvoiceRequest$lambda$0$0(
+                this.$accountViewModel,
+                slot(this.$event, String.class, "$event"),
+                slot(this.$onSignEvent, User.class, "$onSignEvent"),
+                slot(this.$onSuccess, Function1.class, "$onSuccess"),
+                slot(this.$onDismiss, Function2.class, "$onDismiss"),
+                slot(this.$reload, Context.class, "$reload"),
+                slot(this.$onRequestSigner, MutableLongState.class, "$onRequestSigner"),
+                this.$autoRetrySkipRelays$delegate);
+    }
+
+    // Selector 1: reads the layout written by the GitRepositoryEvent constructor.
+    private Object invokeGitRepoSettings() {
+        return GitRepoSettingsKt.GitRepoSettings$lambda$7$0(
+                this.$accountViewModel,
+                slot(this.$event, GitRepositoryEvent.class, "$event"),
+                slot(this.$onSignEvent, Function0.class, "$onSignEvent"),
+                this.$autoRetrySkipRelays$delegate,
+                slot(this.$onSuccess, MutableState.class, "$onSuccess"),
+                slot(this.$onDismiss, MutableState.class, "$onDismiss"),
+                slot(this.$reload, MutableState.class, "$reload"),
+                slot(this.$onRequestSigner, MutableState.class, "$onRequestSigner"));
+    }
+
+    // Selector 2: reads the layout written by the INav/ledger constructor.
+    private Object invokeConnectedAppDetail() {
+        return ConnectedAppDetailScreenKt.ConnectedAppDetailScreen$lambda$11$0(
+                slot(this.$onSignEvent, INav.class, "$onSignEvent"),
+                slot(this.$event, String.class, "$event"),
+                this.$accountViewModel,
+                slot(this.$onSuccess, NostrSignerPermissionLedger.class, "$onSuccess"),
+                slot(this.$onDismiss, NappletPermissionLedger.class, "$onDismiss"),
+                slot(this.$reload, NappletIdentity.class, "$reload"),
+                slot(this.$onRequestSigner, CoroutineScope.class, "$onRequestSigner"),
+                slot(this.$autoRetrySkipRelays$delegate, MutableIntState.class, "$autoRetrySkipRelays$delegate"));
+    }
+
+    // Selector 3: reads the layout written by the CoroutineScope/AddressableNote constructor.
+    private Object invokeRequestInviteBadge() {
+        return NestActionBarKt.RequestInviteBadge$lambda$16$0(
+                slot(this.$event, CoroutineScope.class, "$event"),
+                slot(this.$onSignEvent, AddressableNote.class, "$onSignEvent"),
+                this.$accountViewModel,
+                slot(this.$reload, Context.class, "$reload"),
+                slot(this.$onSuccess, MutableFloatState.class, "$onSuccess"),
+                this.$autoRetrySkipRelays$delegate,
+                slot(this.$onDismiss, MutableState.class, "$onDismiss"),
+                slot(this.$onRequestSigner, INav.class, "$onRequestSigner"));
+    }
+
+    /**
+     * Reads one slot as the given type. Null passes through as a plain cast would; any other value
+     * of the wrong type fails with a ClassCastException naming the selector, the slot, the expected
+     * type and the type actually stored.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("InvoiceRequestAction selector " + this.$classId + " expects "
+                + type.getName() + " in " + name + " but holds " + value.getClass().getName());
+    }
 }
